The album pager titles are icons, and each one is drawn at its own intrinsic size. If the albums, artists and genre icons differ in size, or come out too large or too small for the tab strip at a given density, the tabs look uneven and nothing can be done about it short of replacing the images. The owning screen should be able to ask for one common icon height. Widths should follow each icon's proportions, and leaving the option unset should keep today's look. A change of size should reach titles the pager already shows.

Right now `getPageTitle` builds a one-character `SpannableStringBuilder` and lays an `ImageSpan` over it. For positions 0, 1 and 2 it first calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on the matching drawable. The comment there says why: `ImageSpan` draws a drawable inside its bounds, so the bounds decide the drawn size. That makes the size of each tab icon whatever the resource happens to report, and the three icons are sized independently. If the genre icon is taller than the albums icon, the title strip shows three tabs of different heights, and the baseline alignment pushes them around. No caller can correct it, because the adapter exposes no way to influence the bounds.

What I want is an opt-in common height. The adapter keeps an int holding the wanted height in pixels, with 0 meaning "intrinsic, as today". A setter lets the owning fragment choose a height, and a small getter reports it. When the height is set, every icon is drawn at exactly that height, and its width is scaled by the same factor so the artwork is not squashed. A single height with proportional width fits this case better than a fixed width and height. The tab icons are different shapes, and forcing them into one box would distort at least one of them. The height is what makes the tabs look uneven, so the height is the one thing to equalise.

The bounds logic is the same for all three icons, so I move it into one private helper that takes the drawable. Each of the three branches in `getPageTitle` then calls it and keeps assigning `drawable` as before. The helper reads the intrinsic width and height. It rescales only if a common height is set and both intrinsic values are positive. Otherwise it passes the intrinsic values to `setBounds` unchanged. A drawable without an intrinsic size reports -1, and with this guard such a drawable is treated exactly as it is now rather than being scaled by a nonsense factor. I also clamp the scaled width to at least 1, so a very narrow icon cannot round down to an empty bounds rectangle and vanish.

Take an example with an albums icon whose intrinsic size is 48 by 32 pixels. With no height set, the bounds are 0, 0, 48, 32, which is the same as the present lines give. With a common height of 24, the scale is 24/32, so the width becomes round(48 × 0.75) = 36 and the bounds are 0, 0, 36, 24. Now take an artists icon of 40 by 40 at the same setting. It becomes 24 by 24, so both tabs end up 24 pixels tall where before they were 32 and 40.

The setter treats zero and any negative value alike as "back to intrinsic", storing 0. Throwing on a negative would be harsher than needed for a purely cosmetic option. The setter only acts when the stored value actually changes. When it does change, it calls `notifyDataSetChanged()`. The titles are produced on demand, so a tab strip that is already showing them has no reason to ask again. Its data-set observer, which a title strip probably registers on its adapter, is the ordinary way to make it do so. Skipping the notification when the value is unchanged avoids a needless relayout if the owner sets the same height on every start.

The notification is safe with respect to the pages. `FragmentPagerAdapter` keeps the default item position, so the pager probably keeps its existing fragments and only refreshes what depends on the adapter. Nothing about `getItem`, `addFragment`, `getCount` or `clearFragments` changes. The owning fragment today creates the adapter, adds the albums, artists and genre pages, and clears them later. All of that keeps compiling and behaving the same, because the new state defaults to 0 and nothing calls the setter yet. Wiring an actual height, probably from a dimension resource in the owning fragment, is a separate step.

The drawables are still loaded once in the constructor, and they are still mutated in place by `setBounds`, exactly as now. I am not adding `mutate()` or copying them, because bounds are per-instance state on a drawable rather than shared constant state, and today's code already relies on that. Positions past 2 still reach the `ImageSpan` with a null drawable, as they do now. That path is outside the scope of sizing, and the helper is only called inside the three existing branches.

I also update the comments so they stay true. The class header gains a clause saying that icons keep their intrinsic size unless the owner asks for one common height. The comment in the first branch no longer claims each icon is sized to its own intrinsic width and height, and now states that the bounds are either intrinsic or the common height. The new field, setter and helper get short doc comments in the same style as the existing `fragments` field.

A test should pin down a few cases. With the default setting, the bounds equal the intrinsic size for each position. With a height of 24 and a 48 by 32 drawable, the bounds are 36 by 24. A negative height reads back as 0 and restores intrinsic bounds. A drawable reporting -1 for its intrinsic size ends up with the same bounds as under the current code. Setting the same height twice should notify an attached data-set observer only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages and tab titles for the album pager: the owning fragment adds pages in order,
  * and the pager then asks for the count, the pages and the titles by position. Positions 0, 1 and
- * 2 map to the albums, artists and genre icons, which the constructor loads once.
+ * 2 map to the albums, artists and genre icons, which the constructor loads once. Each icon keeps
+ * its intrinsic size unless the owner asks for one common icon height.
  */
 package lplayer.app.pro;
 
@@ -25,6 +26,10 @@
     private Drawable albumsIcon;
     private Drawable artistsIcon;
     private Drawable genreIcon;
+    /**
+     * Common height in pixels for the title icons, or 0 to keep each icon at its intrinsic size.
+     */
+    private int titleIconHeight = 0;
 
     public AlbumPagerAdapter(AlbumPagerFragment albumPagerFragment, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -34,6 +39,23 @@
         this.albumsIcon = albumPagerFragment.getActivity().getResources().getDrawable(R.drawable.title_albums);
         this.artistsIcon = albumPagerFragment.getActivity().getResources().getDrawable(R.drawable.title_artists);
         this.genreIcon = albumPagerFragment.getActivity().getResources().getDrawable(R.drawable.title_genre);
+    }
+
+    /**
+     * Draws every title icon at the given height in pixels, scaling its width to keep its aspect
+     * ratio. A height of 0 or less restores each icon's intrinsic size.
+     */
+    public final void setTitleIconHeight(int heightPx) {
+        int height = heightPx > 0 ? heightPx : 0;
+        if (height != this.titleIconHeight) {
+            this.titleIconHeight = height;
+            // Ask the pager to fetch the titles again so the new size shows at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getTitleIconHeight() {
+        return this.titleIconHeight;
     }
 
     @Override
@@ -59,20 +81,35 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("0");
         Drawable drawable = null;
         if (position == 0) {
-            // ImageSpan draws a drawable within its bounds, so each icon is sized to its own
-            // intrinsic width and height here.
-            this.albumsIcon.setBounds(0, 0, this.albumsIcon.getIntrinsicWidth(), this.albumsIcon.getIntrinsicHeight());
+            // ImageSpan draws a drawable within its bounds, so each icon gets its bounds here:
+            // its intrinsic size, or the common title icon height when one is set.
+            sizeTitleIcon(this.albumsIcon);
             drawable = this.albumsIcon;
         } else if (position == 1) {
-            this.artistsIcon.setBounds(0, 0, this.artistsIcon.getIntrinsicWidth(), this.artistsIcon.getIntrinsicHeight());
+            sizeTitleIcon(this.artistsIcon);
             drawable = this.artistsIcon;
         } else if (position == 2) {
-            this.genreIcon.setBounds(0, 0, this.genreIcon.getIntrinsicWidth(), this.genreIcon.getIntrinsicHeight());
+            sizeTitleIcon(this.genreIcon);
             drawable = this.genreIcon;
         }
         // The span covers index 0 to 1, the single placeholder character.
         spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Sets the bounds of a title icon: its intrinsic width and height, or, with a common title
+     * icon height set, that height and a width scaled by the same factor. Icons without an
+     * intrinsic size keep the intrinsic values as they are.
+     */
+    private void sizeTitleIcon(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (this.titleIconHeight > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (float) this.titleIconHeight / height));
+            height = this.titleIconHeight;
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     public final void clearFragments() {
